The minimum and maximum selectable day can only be set before the dialog is built. Once a dialog exists, setMinDate and setMaxDate change the fields but the open picker keeps its old range, and a limit can never be lifted from a built picker. Screens that learn their allowed range late, or change it while the dialog is open, get a picker that disagrees with their settings. The limit setters should take effect whenever they are called, -1 should restore the picker's original range, and both limits should be settable together in one step.

Today the helper keeps two plain integers, minDate and maxDate, both starting at -1. The setters only store the value. The limits reach the DatePicker in exactly one place: inside createView, after the picker is seeded with updateDate. There, each limit with a value above -1 becomes a CalendarTime of now plus that many days, and its getMillis() plus getCurrentZoneOffset() goes to datePicker.setMinDate or setMaxDate. The class comment says this plainly: the setters must be called before createDialog or show, because the limits are applied only while the view is built.

That rule is a trap rather than a design. A caller that builds the dialog, shows it, and then narrows the range, for example after a filter finishes loading, sees nothing happen. The field changes, but the picker on screen does not. The reverse case has no remedy at all. Once createView has pushed a minimum, setting minDate back to -1 only makes createView skip the block the next time it runs. The picker already built keeps the old bound, and no code path gives the picker its original range back.

Take a concrete case. A helper is created, setMaxDate(30) is called, and createDialog builds the view, so the picker allows up to thirty days ahead. Then setMaxDate(7) is called while the dialog is open. Today maxDate becomes 7, but the picker still offers days eight to thirty, and OK writes whatever day the user picks there into date. With the new lines, setMaxDate(7) immediately computes now plus seven days and hands it to the picker, so the calendar stops at seven days ahead. In a second case a dialog is built with minDate 0 and then setMinDate(-1) is called. Today days before today stay blocked. With the new lines, the picker's minimum returns to the value it had right after inflation.

I put the "apply to the picker" logic into one private method and call it from every place that needs it. The alternative the code seems to suggest is to copy the two if-blocks into each setter. That would leave three copies of the same CalendarTime arithmetic, and each copy would still lack the "lift the limit" branch. Instead, createView stops applying the limits itself and calls the shared method after updateDate, and setMinDate and setMaxDate call it after storing their value. The shared method returns at once when datePicker is still null. That keeps the current order of calls for TariffSearchFragment, which calls setMaxDate and setMinDate before show on a fresh helper: the fields are stored and the limits are applied when the view is built, as before.

To lift a limit I need the picker's own default range. The framework picker comes with a minimum and maximum already set, and I would rather not hard-code dates that may differ between platform versions. So createView reads datePicker.getMinDate() and getMaxDate() right after findViewById, before anything is changed, and keeps them in two private fields. When a limit is -1, the shared method passes the stored default back to the picker. Because createView runs again for every dialog, the stored defaults always belong to the picker built last, which is also the picker the shared method updates. In the normal build path with no limits, the method sets the picker's bounds to the values just read from it, which leaves them unchanged.

The conversion from a day offset to milliseconds stays exactly as it is: new CalendarTime().addDays(days), then getMillis() plus getCurrentZoneOffset(). I move it into a small static helper so the minimum and the maximum cannot drift apart. DateTimePickerDialog assigns the fields directly before createDialog, so its picker gets the same millisecond values it gets now, only routed through the helper.

Updating a live picker adds an ordering problem that does not arise at build time. If the current range is some days in the future and the caller moves both bounds further out, setting the new minimum first would probably leave the picker, for a moment, with a minimum later than its maximum. The framework likely rejects or mishandles that state. So the shared method compares the new minimum with datePicker.getMaxDate(). If the new minimum lies beyond the current maximum, it sets the maximum first and then the minimum; otherwise it keeps today's order of minimum first, then maximum. Moving both bounds earlier works with the minimum-first order, because the new minimum is then below the current maximum.

Even with that ordering, changing the two limits through two separate setter calls on a live picker passes through a mixed state: the new minimum together with the old maximum, or the reverse. That middle state could, for a moment, clamp the user's visible selection against a bound nobody wanted. So I add one public method that stores both values and applies them once. It is purely additive. Every existing setter and field keeps its name and type, and callers that assign the fields or use the single setters still compile and behave as they do now.

Directly assigning the public fields after the view exists still does nothing until the next build, because a field write runs no code. I do not want to hide the fields behind accessors, since DateTimePickerDialog writes them directly. Instead the comments say it honestly: the field documentation notes that -1 means no limit and that the setters push changes to an existing picker, and the class comment no longer demands that the setters come first. It says instead that direct field writes take effect only when the next view is built. The createDialog comment already explains that each call replaces datePicker. I extend it to say that the setters, like the OK handler, act on the picker of the dialog built last.

The held date is deliberately left alone. When a limit moves past the day the picker is showing, the picker clamps its own selection, so OK writes an in-range day into date, exactly as it does today when a limit excludes the seeded date at build time. Cancel still leaves date untouched and onDismiss still reports it unchanged, as the class comment promises. Quietly rewriting date would change what onTimeChanged reports on Cancel, and no caller has asked for that.

Edge cases to check. Values below -1 keep behaving like -1, because the comparisons stay "greater than -1". Calling a setter on a helper whose dialog has already been dismissed updates a picker nobody sees, which is harmless, and the next createDialog builds a new view and applies the stored values again. The radio buttons, the departure flag, the dismiss listener and the tracking events do not depend on any of this and stay as they are.

A test should build a dialog with maxDate 30, then call setMaxDate(7) and assert that datePicker.getMaxDate() equals now plus seven days plus the zone offset, within the same day. It should set a minimum and then reset it to -1, and assert that getMinDate() returns the value read before any limit was applied. Calling setMinDate before any dialog exists must not throw and must affect the next build. Moving both bounds forward past the current maximum with the combined method must leave the picker with the new minimum and maximum and must not fail partway through.

Altogether the change touches the class comment, the field documentation together with the two stored defaults, the createDialog comment, setMinDate, the start of createView, the limit block in createView, and the end of the class. There, setMaxDate gains the same live behaviour and the combined setter, the shared method and the conversion helper are added.

@@ -2,8 +2,10 @@
  * Builds an alert dialog with a calendar-style date picker and departure/arrival radio buttons,
  * seeded from the held date. OK writes the picked year, month and day into that date, and both OK
  * and Cancel send a tracking event. Every dismissal reports the current date and departure flag to
- * the listener, so Cancel reports the date as it was. setMinDate and setMaxDate must be called
- * before createDialog or show, because the limits are applied only while the view is built.
+ * the listener, so Cancel reports the date as it was. setMinDate, setMaxDate and setDateLimits may
+ * be called at any time: before a dialog is built the limits are applied while the view is built,
+ * afterwards they are pushed at once to the picker of the dialog built last. Assigning the minDate
+ * and maxDate fields directly only takes effect when the next view is built.
  */
 package app.core;
 
@@ -43,14 +45,23 @@
     public DatePicker datePicker;
 
     /**
-     * Minimum number of days from today the user should be able to select.
+     * Minimum number of days from today the user should be able to select; -1 means no limit.
+     * Use setMinDate to change it on a picker that has already been built.
      */
     public int minDate = -1;
 
     /**
-     * Maximum number of days from today the user should be able to select.
+     * Maximum number of days from today the user should be able to select; -1 means no limit.
+     * Use setMaxDate to change it on a picker that has already been built.
      */
     public int maxDate = -1;
+
+    /**
+     * Earliest and latest instants the current picker offered before any limit was applied, used
+     * to restore its range when a limit is reset to -1.
+     */
+    private long pickerDefaultMin;
+    private long pickerDefaultMax;
 
     public boolean departure;
     public RadioButton departureButton;
@@ -68,7 +79,7 @@
 
     /**
      * Each call inflates a new view and replaces datePicker and the radio button fields, so the OK
-     * handler reads the picker of the dialog built last.
+     * handler reads, and the limit setters update, the picker of the dialog built last.
      */
     public final AlertDialog createDialog() {
         return new AlertDialog.Builder(context)
@@ -94,8 +105,13 @@
         createDialog().show();
     }
 
+    /**
+     * Sets the minimum number of days from today; -1 removes the limit. A picker that has already
+     * been built is updated at once.
+     */
     public final void setMinDate(int minDate) {
         this.minDate = minDate;
+        applyLimits();
     }
 
     /**
@@ -119,23 +135,15 @@
     public final ViewGroup createView(Context context) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_datepicker_dialog, null);
         datePicker = (DatePicker) v.findViewById(R.id.picker_date);
+        pickerDefaultMin = datePicker.getMinDate();
+        pickerDefaultMax = datePicker.getMaxDate();
         datePicker.setCalendarViewShown(true);
         datePicker.setSpinnersShown(false);
         // DatePicker months are zero-based while field 2 is stored one higher, hence -1 here and
         // +1 in the OK handler; a stored month of 1 shows as picker month 0.
         datePicker.updateDate(date.getField(1), date.getField(2) - 1, date.getField(5));
 
-        // The default -1 means no limit. Otherwise the limit is now plus that many days, so
-        // minDate 0 blocks days before today and maxDate 30 allows up to 30 days ahead.
-        if (minDate > -1) {
-            CalendarTime min = new CalendarTime().addDays(minDate);
-            datePicker.setMinDate(min.getMillis() + min.getCurrentZoneOffset());
-        }
-
-        if (maxDate > -1) {
-            CalendarTime max = new CalendarTime().addDays(maxDate);
-            datePicker.setMaxDate(max.getMillis() + max.getCurrentZoneOffset());
-        }
+        applyLimits();
 
         // The buttons mirror the stored flag, so a rebuilt view keeps the last direction chosen.
         departureButton = (RadioButton) v.findViewById(R.id.radio_departure);
@@ -149,7 +157,49 @@
         return v;
     }
 
+    /**
+     * Sets the maximum number of days from today; -1 removes the limit. A picker that has already
+     * been built is updated at once.
+     */
     public final void setMaxDate(int maxDate) {
         this.maxDate = maxDate;
+        applyLimits();
+    }
+
+    /**
+     * Sets both limits and applies them in one step, so a built picker never passes through a
+     * mix of the new minimum and the old maximum or the reverse.
+     */
+    public final void setDateLimits(int minDate, int maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        applyLimits();
+    }
+
+    /**
+     * Pushes minDate and maxDate to the current picker, if one has been built. The default -1
+     * means no limit and restores the bound the picker started with. Otherwise the limit is now
+     * plus that many days, so minDate 0 blocks days before today and maxDate 30 allows up to 30
+     * days ahead.
+     */
+    private void applyLimits() {
+        if (datePicker == null) {
+            return;
+        }
+        long min = minDate > -1 ? limitMillis(minDate) : pickerDefaultMin;
+        long max = maxDate > -1 ? limitMillis(maxDate) : pickerDefaultMax;
+        // Order the two calls so the picker's minimum never lies beyond its maximum in between.
+        if (min > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+    }
+
+    private static long limitMillis(int days) {
+        CalendarTime limit = new CalendarTime().addDays(days);
+        return limit.getMillis() + limit.getCurrentZoneOffset();
     }
 }
